The question panel fails in unhelpful ways when it is used out of order. Suppose the listener supplies no questions. Nothing is built, yet a later `refreshView` or `toggleExpanded` dies with a bare NullPointerException that says nothing about the cause. Toggling before the panel has been positioned does not fail at all: it animates from a height of zero and flips the expanded flag, leaving the panel in the wrong place. Positioning a detached panel also crashes without explanation. Each of these misuses should fail at once, leave the panel's state untouched, and give a message that says what was called too early and why.

The panel builds itself lazily. When `setModelListener` is called it runs `checkDataAndBuild`. If the listener returns a null question list, that method reports `onModelSelected(-1)` and returns without inflating anything. `adapter`, `gridView`, `arrowView` and the text views all stay unset. The comment above `checkDataAndBuild` already admits this: later calls "would find them unset". Nothing stops those calls from happening, though. The activity calls `refreshView` and `toggleExpanded(true)` on the panel. With no questions, `refreshView` hits `adapter.setSelectedPosition` on a null adapter and throws a NullPointerException. The stack trace points at that line and says nothing about the real cause: an empty question source two steps earlier.

`toggleExpanded` has a quieter problem. It animates `translationY` between `fullHeight - visibleHeight` and 100dp. Both fields are set only by `setShowHeaderInternal`, which runs after `setShowHeader`, possibly deferred to a global layout callback. If a toggle arrives before that, both fields are still 0. Expanding then animates from 0 to 100dp, a jump from the top instead of a slide up from the collapsed position. `expanded` flips to true anyway, so the next collapse targets an offset of 0 as well. The code fails silently here, and its own comment says the panel "must have been positioned once before toggling".

`setShowHeaderInternal` calls `getLayoutParams().height = ...` twice and passes `getLayoutParams()` back into `setLayoutParams`. If the view has no parent, that is another bare NullPointerException. It also happens after `visibleHeight`, `fullHeight` and the translation have already changed, so a failed call leaves the fields updated but the layout not.

I want one small private check, `requireBuilt`, that takes the name of the calling method and separates the two ways the panel can be unbuilt. If `modelListener` is null, `setModelListener` was never called. If `adapter` is null while a listener exists, the listener returned no questions and selection -1 was reported. Each case gets an IllegalStateException whose message names the caller and the cause.

`adapter` is the natural marker because only `buildView` assigns it. A dedicated "built" boolean would duplicate that. I also considered silently returning from `refreshView` and `toggleExpanded` when unbuilt. That would hide a caller bug, and in the toggle case it would desynchronise the `expanded` flag from what the caller expects, so failing loudly is the better choice.

In `toggleExpanded`, `requireBuilt` runs first. A separate check that `fullHeight` is positive then rejects toggling before positioning. Both checks sit at the top of the method, before the arrow animation or the `expanded = !expanded` flip, so a rejected call changes nothing. The comment inside the expand branch should now say that the precondition is enforced rather than merely expected. In `setShowHeaderInternal`, I read the layout params once into a local and check them before touching `visibleHeight`, `fullHeight` or the translation. The rest of the method then uses that local. `ViewGroup` is already imported, so no new import is needed. `onChange` and `applyTheme` need no check: the night-mode listener is registered inside `buildView`, so they can only run on a built panel.

Take the example of a listener with a null question list followed by `refreshView()`. Today that throws a NullPointerException from `adapter.setSelectedPosition`. Afterwards it throws an IllegalStateException saying `refreshView` was called on a panel that was never built because the listener returned no questions. Now take a built panel that has not yet been positioned, with `fullHeight` and `visibleHeight` both 0, followed by `toggleExpanded(true)`. Today the arrow rotates to 180°, the panel animates from 0 to 100dp and `expanded` becomes true. Afterwards the call throws, the arrow does not move and `expanded` stays false.

A test should cover four cases. First, `refreshView` and `toggleExpanded` on a panel whose listener supplied null questions raise IllegalStateException with the "no questions" message. Second, the same calls before any `setModelListener` give the other message. Third, `toggleExpanded` after building but before `setShowHeader` throws and leaves `isExpanded()` false. Fourth, a normal build, position and toggle sequence still animates and flips the flag as before. Callers that use the panel in the intended order see no difference.

@@ -79,14 +79,27 @@
     }
 
     /**
-     * With no question list, it reports selection -1 to the listener and builds nothing, so later
-     * calls that touch the views would find them unset.
+     * With no question list, it reports selection -1 to the listener and builds nothing; later
+     * calls that need the views then fail through requireBuilt with a message naming the cause.
      */
     private void checkDataAndBuild(){
         if(modelListener.getModelQuestions() == null){
             modelListener.onModelSelected(-1);
         }else{
             buildView();
+        }
+    }
+
+    /**
+     * Fails with a clear message when a method that needs the built panel runs too early: either
+     * setModelListener was never called, or the listener had no questions and nothing was built.
+     */
+    private void requireBuilt(String caller){
+        if(modelListener == null){
+            throw new IllegalStateException(caller + " called before setModelListener; the question panel has not been built");
+        }
+        if(adapter == null){
+            throw new IllegalStateException(caller + " called but the question panel was never built: the listener returned no questions, so onModelSelected(-1) was reported instead");
         }
     }
 
@@ -210,18 +223,24 @@
         // The view is pushed down so only visibleHeight stays on screen. For example, measured 800
         // px with a 132 px header translates by 668. With the header hidden, the offset equals
         // fullHeight and the panel sits fully below its place.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            // Checked before any field or translation changes so a failed call leaves the panel as it was.
+            throw new IllegalStateException("setShowHeader needs the question panel attached to a parent that gives it layout params");
+        }
+
         visibleHeight = showHeader ? getHeaderHeight() : 0;
         fullHeight = getMeasuredHeight();
 
         ViewHelper.setTranslationY(this , fullHeight - visibleHeight);
 
         if(visibleHeight > 0){
-            getLayoutParams().height = visibleHeight;
-        }else{
-            getLayoutParams().height = fullHeight;
-        }
-
-        setLayoutParams(getLayoutParams());
+            params.height = visibleHeight;
+        }else{
+            params.height = fullHeight;
+        }
+
+        setLayoutParams(params);
 
         setVisibility(View.VISIBLE);
     }
@@ -231,6 +250,7 @@
      * runs after the current message, once layout has caught up.
      */
     public void refreshView(){
+        requireBuilt("refreshView");
         adapter.setSelectedPosition(modelListener.getModelIndex());
         updateIndexText();
         updateScoreText();
@@ -255,12 +275,16 @@
      * pass !isExpanded() to keep the two in step.
      */
     public void toggleExpanded(boolean expand){
+        requireBuilt("toggleExpanded");
+        if(fullHeight <= 0){
+            throw new IllegalStateException("toggleExpanded called before setShowHeader positioned the question panel; its height is not known yet");
+        }
         ObjectAnimator animator = null;
         if(expand){
             // expand
             ObjectAnimator.ofFloat(arrowView , "rotation" , 0f , 180f).setDuration(500L).start();
-            // Uses visibleHeight and fullHeight from the last setShowHeaderInternal, so the panel
-            // must have been positioned once before toggling.
+            // Uses visibleHeight and fullHeight from the last setShowHeaderInternal; the check
+            // above refuses to toggle before the panel has been positioned once.
             animator = ObjectAnimator.ofFloat(this, "translationY" , fullHeight - visibleHeight , AppHelper.dpToPx(context , 100)).setDuration(250L);
             animator.addListener(new ExpandAnimatorListener(this));
         }else{
